When a field in a PublicKeyCredentialCreationOptions parcel declares more data than the object holds, the failure only shows up after the read loop, in the final boundary check. By then the code no longer knows which field caused it, so the error cannot name the field or say where it began. I want such an overrun to fail at the offending field. The error should say which field id it was, what type was being read, where the field started, where the read ended and where the object ends. This is an IllegalStateException and replaces the later boundary failure for this case.

The creator first reads the object's end offset from validateObjectHeader. It then loops while the data position is below end, reading a header and dispatching on its field id. After the loop, ParcelReader.ensureAtEnd compares the final position with end. The comment above that call spells out the intent: a last field that ran past the object boundary would leave the position beyond it, and ensureAtEnd is what notices.

That design has a gap. The overrun is detected, but only after the loop has exited. At that point header and the field id are out of scope, and nobody remembered where the field started. Whatever ensureAtEnd reports can only describe positions; it cannot say that field 11 was the one that overran. Only the last field read can overrun, because any overrun pushes the position to or past end and stops the loop. So the information needed for a good message does exist, but only inside the final iteration.

The natural fix is to test the position right after each field has been read, while the iteration still holds the field id and its starting position. If parcel.dataPosition() is greater than end, I throw an IllegalStateException. The message names the field id, a description of the type read for it, the field's start, the position the read reached, and end. I record fieldStart as the position before readHeader, so the start covers the header too. I pull the id into a local fieldId so the switch and the message use the same value.

The check has to follow the switch, and that exposes the other awkwardness in the loop. Cases 5 and 7 and the default branch end in continue rather than break. The comment on case 5 says the two behave the same because nothing follows the switch inside the loop. That stops being true once something does follow it: a continue would jump straight back to the loop test and skip the overrun check for typed lists and unknown fields. Those are exactly the fields whose sizes are least constrained. So all three become break, and the case 5 comment goes, since its claim is no longer correct. The default branch's comment about skipping unknown ids and overwriting repeated ones stays, because neither behaviour changes.

For the type description I add a small private static helper that maps ids 2 through 12 to the types the cases read. For example, 2 gives PublicKeyCredentialRpEntity, 4 gives byte[], 5 gives List<PublicKeyCredentialParameters>, and 11 gives String. Any other id gives "unknown field". I describe the type rather than invent semantic names for the values, because the file only shows types and positional constructor arguments. The helper sits after newArray, so the Creator methods stay first.

I considered wrapping the whole loop in a try/catch and attaching the last field id to whatever ensureAtEnd throws. That would keep the reader's exception type. But it needs the loop and its forty-odd lines of cases reindented, and it still reports after the fact. It would also depend on knowing exactly what ensureAtEnd throws, which I would still have to check. Checking the position directly is cheap and local, and it states the condition itself rather than inferring it from another failure.

The visible consequence for callers is the exception type in this one case. An overrunning field used to surface from ensureAtEnd, probably as the reader's own parse exception. Now it surfaces as IllegalStateException from inside the loop, and ensureAtEnd is never reached. Code that catches the reader's exception type specifically would no longer catch this case. The task states this, since nothing else in the program appears to depend on it. Every other path is untouched. Well-formed parcels still end with the position equal to end, pass the new check on every field, and reach the same constructor call with the same arguments. If a reader call itself throws because the parcel is short, that exception still propagates unchanged.

The comment above ensureAtEnd also needs mending. It currently presents that call as the place where a last-field overrun is caught, which is no longer so. After the loop, the position is at least end because the loop exited, and at most end because of the new check, so it should equal end. I keep the call as the reader's own final boundary check and say so.

Take an example in which the loop is at a header for field 11 at position 96, with end at 120, and the header declares far more data than remains, so that createString leaves the position at 500. Today the loop exits because 500 is not below 120, and ensureAtEnd fails with a message that cannot mention field 11. With the change, the check right after the switch sees 500 > 120 and throws "Field 11 (String) of PublicKeyCredentialCreationOptions starts at 96 and ends at 500, past the object end at 120". An unknown id such as 40 that overruns through skipUnknownField is now also caught at the field, with "unknown field" in place of a type, because the default branch no longer continues past the check. A parcel whose last field ends exactly at 120 behaves as before.

A test should build a parcel whose final field declares a size beyond the object end. It should assert an IllegalStateException whose message contains the field id, the type description and the three positions. It should repeat this once for a typed list field and once for an unknown id, because those are the branches that used to continue. A round trip of a well-formed object should still produce equal options.

@@ -41,10 +41,13 @@
         // it, so any data after the object is left for the caller.
         int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
+            // Remembered so that a field overrunning the object can be reported with where it began.
+            int fieldStart = parcel.dataPosition();
             // The same header is handed to each reader call below, which uses it to read this one
             // field's value.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     publicKeyCredentialRpEntity = ParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
@@ -56,15 +59,13 @@
                     break;
                 case 5:
                     parameters = ParcelReader.createTypedList(parcel, header, PublicKeyCredentialParameters.CREATOR);
-                    // continue and break behave the same here, because nothing follows the switch
-                    // inside the loop; both go straight back to the position test.
-                    continue;
+                    break;
                 case 6:
                     d = ParcelReader.readDoubleObject(parcel, header);
                     break;
                 case 7:
                     descriptors = ParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
-                    continue;
+                    break;
                 case 8:
                     authenticatorSelectionCriteria = ParcelReader.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
                     break;
@@ -84,11 +85,19 @@
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
                     // fields still reads; a repeated known id simply overwrites the earlier value.
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
+            }
+            // Every case breaks out of the switch so this check runs after each field, while the
+            // field id and start are still known. A size that carries the read past end would
+            // otherwise surface only after the loop, with nothing to say which field was at fault.
+            if (parcel.dataPosition() > end) {
+                throw new IllegalStateException("Field " + fieldId + " (" + describeField(fieldId)
+                        + ") of PublicKeyCredentialCreationOptions starts at " + fieldStart
+                        + " and ends at " + parcel.dataPosition() + ", past the object end at " + end);
             }
         }
-        // Runs after the loop so the final position can be compared with end; a last field that
-        // ran past the object boundary would leave the position beyond it.
+        // A field running past end is already reported inside the loop, so the position here
+        // should equal end; this stays as the reader's own final check of the object boundary.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 through 12 in order, so supporting a new field means adding
         // both a case above and a matching constructor argument here.
@@ -101,4 +110,34 @@
         // when arrays of this type are unparceled.
         return new PublicKeyCredentialCreationOptions[i];
     }
+
+    // Names the type read for each field id, so error messages can say which value was at fault.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "PublicKeyCredentialRpEntity";
+            case 3:
+                return "PublicKeyCredentialUserEntity";
+            case 4:
+                return "byte[]";
+            case 5:
+                return "List<PublicKeyCredentialParameters>";
+            case 6:
+                return "Double";
+            case 7:
+                return "List<PublicKeyCredentialDescriptor>";
+            case 8:
+                return "AuthenticatorSelectionCriteria";
+            case 9:
+                return "Integer";
+            case 10:
+                return "TokenBinding";
+            case 11:
+                return "String";
+            case 12:
+                return "AuthenticationExtensions";
+            default:
+                return "unknown field";
+        }
+    }
 }
